A client reading a provisioning state gets the desired and synced content hashes and a set of timestamps, but nothing says where the resource stands. Each consumer has to know that a null desired hash means de-provisioning, compare the hashes itself, and work out whether the publisher has looked at the latest change yet.

The payload should state this directly and read-only: whether the resource is absent, in sync, or waiting to be provisioned, updated or de-provisioned; since when the current change has been waiting; and whether the publisher has still to process it. Existing values and accepted input must stay as they are.

The payload today is a carrier of raw facts. Its header says each getter and setter reads or writes one field with no checks, and that holds for the lines I have in front of me: setCurrentHash stores a string, setDesiredHashUpdateTime stores a time, and nothing relates one to the other. The question a reader of a provisioning state most likely has, namely whether the target system is up to date, is never answered by the payload itself.

The answer is there, but only for someone who knows the rules. The comment on desiredHash carries two of them: a null desired hash marks the resource for de-provisioning, and a desired hash that differs from currentHash means the last synced content lags behind. A client that treats null as "no information" reads a pending removal as nothing to do. That rule belongs beside the fields, where it can be applied once.

Two nullable hashes give five distinct situations, and I want a name for each. Both null means there is nothing in the target and nothing wanted there. Both set and equal means in sync. Only the desired hash set means the resource waits to be provisioned, only the current hash set means it waits to be removed, and two different values mean it waits for an update. An enum, SyncStatus, fits this better than a pair of booleans, because booleans would allow combinations that cannot occur. I nest it in the class since its meaning rests entirely on these two fields.

Three of the five constants describe outstanding work. I let the enum carry that as a flag with an isPending method, so the two time-related values can ask one question instead of each listing constants. Jackson writes an enum constant by its name by default, so the flag does not surface in the JSON.

The alternative would be a stored status field with a setter, filled by whoever builds the payload. I decide against it. ProvisioningStateMapperImpl sets the hashes and timestamps one by one from the provisioning state, and a new setter would mean a new mapping target with no obvious source there. A stored status could also disagree with the hashes next to it. Computing on read costs a string comparison and cannot drift.

Leaving out the setter has a consequence for input, and it is the right one. If a client sends back a payload it received earlier, the derived names arrive as properties with nothing to bind to. The class already has JsonIgnoreProperties with ignoreUnknown set to true, so they are dropped and the values are worked out again from the hashes. Payloads accepted today are still accepted.

For the waiting time I expose desiredHashUpdateTime under the name pendingSince, but only while the status is pending, and null otherwise. Handing out the raw time is not enough, because it also holds a value for a resource that has long been in sync. One limit deserves a plain comment: if the desired content changes twice before publishing, the time is that of the later change. It tells how long the present content has waited, not how long the resource has been out of step, and no field I can draw on here holds the earlier moment.

The third value separates two kinds of pending. If the publisher has not run since the desired hash changed, the client simply has to wait. If it has run and the hashes still differ, something did not go through, and the error details, documented as present when the last publishing attempt failed, are the next place to look. Comparing publisherProcessedTime with desiredHashUpdateTime makes that distinction, and I call the result awaitingPublisher.

Take a record with desired hash "b2", current hash "a1", desired hash updated at 10:00 and publisher processed at 09:30. Today a client gets those four values and no verdict. With the new getters the same record also reports PENDING_UPDATE, pendingSince 10:00 and awaitingPublisher true. If the processed time is 10:05 instead, the status and the time are the same but awaitingPublisher is false, which says the publisher has seen this change and it is still outstanding.

Now take a null desired hash and current hash "a1". The present payload shows a null and a string, which is easy to misread. The new status is PENDING_DEPROVISION. Once both are null it becomes NOT_PROVISIONED, with no pending time and awaitingPublisher false. This relies on the publisher clearing the current hash after a removal. That is probably so, given that the field stands for synced content, but it still has to be checked, because otherwise a removed resource would look pending for ever.

Nulls in the timestamps need a decision as well, since nothing enforces them. A pending record with no processed time has never been handled, so awaitingPublisher is true. A pending record with a processed time but no desired hash time gives no evidence that the change is the newer of the two, so I answer false rather than promise a run that may already have happened. Equal times also count as processed, because isBefore is strict. An empty hash string is treated as a value like any other; only null has a special meaning.

The timestamps are LocalDateTime, and the existing comment already warns that they are only comparable if every writer uses one zone. Until now that was advice to readers of the payload; from here on this class depends on it too. I extend the comment to say so, because a writer in a different zone would turn awaitingPublisher wrong without any exception. The header comment also needs correcting, as it would no longer be true that every getter reads one field.

Callers notice one thing: serialized payloads gain syncStatus, pendingSince and awaitingPublisher. Even an empty instance now reports NOT_PROVISIONED and false. All existing getters and setters keep their signatures and behaviour, so the mapper's calls compile and store what they do now. A consumer elsewhere that reads this payload with its own strict model could object to unknown properties, and that is worth checking before release.

Tests should pin the five hash combinations to their constants, with the two null cases spelled out. For the times they should cover processed before, equal to and after the desired hash time, each timestamp missing in turn, and an in-sync record whose desired hash time is set but whose pendingSince is null. A last test should serialize an instance, check the three names, and read the JSON back with a deliberately wrong syncStatus to show that the hashes decide.

@@ -1,8 +1,11 @@
 /*
  * Holds one provisioning state record as an API payload: the resource it refers to, the hashes of
  * desired and synced content, timestamps, and the error from the last failed publishing attempt.
- * It is a plain bean in which each getter and setter reads or writes one field with no checks, so
- * any field can be null. The Schema annotations on the getters mark most values read-only and a
+ * Each stored value has a getter and a setter that read or write one field with no checks, so any
+ * field can be null. The sync status, the pending-since time and the awaiting-publisher flag have
+ * neither field nor setter: they are worked out from the hashes and timestamps on every read, and
+ * are ignored when an incoming payload carries them.
+ * The Schema annotations on the getters mark most values read-only and a
  * few required, but only for generated API documentation; nothing in the class enforces them.
  * Unknown JSON properties are ignored, so payloads that carry extra fields still bind.
  */
@@ -14,12 +17,53 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProvisioningStateMedia extends AbstractMediaType {
 
     /**
+     * Where a resource stands in the target system, as told by its desired and current hash.
+     * The constant names are part of the API payload.
+     */
+    public enum SyncStatus {
+        /**
+         * Neither hash is set: nothing is in the target and nothing is wanted there.
+         */
+        NOT_PROVISIONED(false),
+        /**
+         * Both hashes are set and equal.
+         */
+        IN_SYNC(false),
+        /**
+         * Only the desired hash is set: the content has yet to reach the target.
+         */
+        PENDING_PROVISION(true),
+        /**
+         * Both hashes are set but differ: the target holds outdated content.
+         */
+        PENDING_UPDATE(true),
+        /**
+         * Only the current hash is set: the resource has yet to be removed from the target.
+         */
+        PENDING_DEPROVISION(true);
+
+        private final boolean pending;
+
+        SyncStatus(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Tells whether the publisher still has work to do for the resource.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Documented as required on its getter, yet a new instance holds null here until
      * setResourceType is called.
      */
@@ -39,13 +83,15 @@
     /**
      * Null carries meaning here: the schema text says a null desired hash marks the resource for
      * de-provisioning in the target. While it differs from currentHash, the content last synced
-     * lags behind the desired content.
+     * lags behind the desired content. getSyncStatus applies both rules, so readers of the payload
+     * need not compare the hashes themselves.
      */
     private String desiredHash;
     private String currentHash;
     /**
      * LocalDateTime has no zone or offset, so these timestamps can only be compared if every
-     * writer uses the same zone.
+     * writer uses the same zone. isAwaitingPublisher depends on that: it compares
+     * publisherProcessedTime with desiredHashUpdateTime.
      */
     private LocalDateTime resourceCreateTime;
     private LocalDateTime resourceUpdateTime;
@@ -162,6 +208,25 @@
         this.currentHash = currentHash;
     }
 
+    /**
+     * Derived from the two hashes on every call and never null. Only a null hash has a special
+     * meaning; an empty string is compared like any other value.
+     */
+    @Schema(description = "Where the resource stands in the target system, "
+            + "derived from the desired and the current hash",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public SyncStatus getSyncStatus() {
+        if (Objects.equals(desiredHash, currentHash)) {
+            return desiredHash == null ? SyncStatus.NOT_PROVISIONED : SyncStatus.IN_SYNC;
+        }
+        if (desiredHash == null) {
+            return SyncStatus.PENDING_DEPROVISION;
+        }
+        return currentHash == null ? SyncStatus.PENDING_PROVISION : SyncStatus.PENDING_UPDATE;
+    }
+
     @Schema(description = "First time resource was created in target system successfully",
             accessMode = Schema.AccessMode.READ_ONLY
     )
@@ -206,6 +271,18 @@
         this.desiredHashUpdateTime = desiredHashUpdateTime;
     }
 
+    /**
+     * Null unless the sync status is pending. When the desired content changes again before it is
+     * published, this is the time of the latest change, not of the first one still outstanding.
+     */
+    @Schema(description = "Time since which the current desired content has been waiting to be synced, "
+            + "only set while the sync status is pending",
+            accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public LocalDateTime getPendingSince() {
+        return getSyncStatus().isPending() ? desiredHashUpdateTime : null;
+    }
+
     @Schema(description = "Last time publisher processed resource",
             accessMode = Schema.AccessMode.READ_ONLY
     )
@@ -215,6 +292,27 @@
 
     public void setPublisherProcessedTime(LocalDateTime publisherProcessedTime) {
         this.publisherProcessedTime = publisherProcessedTime;
+    }
+
+    /**
+     * Separates a pending change the publisher has not looked at yet from one it has processed
+     * without bringing the target up to date. Equal times count as processed. If the time of the
+     * change is missing, a resource that was ever processed counts as processed too.
+     */
+    @Schema(description = "Whether a pending change has not been processed by the publisher yet. "
+            + "If false while the sync status is pending, the publisher has processed the resource "
+            + "but the target system is still not up to date.",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public boolean isAwaitingPublisher() {
+        if (!getSyncStatus().isPending()) {
+            return false;
+        }
+        if (publisherProcessedTime == null) {
+            return true;
+        }
+        return desiredHashUpdateTime != null && publisherProcessedTime.isBefore(desiredHashUpdateTime);
     }
 
     @Schema(description = "Error details for the provisioning state, "
